Locked tiles never open during a game. A tile decides once, when it is built, whether its ingredient's unlock level is above the current level. After that it stays locked even when the player later reaches that level. It keeps showing the lock, ignores clicks and is skipped by keyboard navigation. Tiles should be able to re-check their lock against the current level and open once it is reached. The board should be able to tell which tiles just opened, so it can react. It should also be able to ask whether a tile is locked.

Today the lock is a one-shot decision in the constructor. If the ingredient index is non-negative and that ingredient's unlockLevel is greater than GameLoop.level, both enabled and active are set to false. Otherwise both are true. Nothing else in the class ever writes either field again. Every behaviour that depends on the lock reads those two fields. draw shows the lock image unless enabled is set and there is an ingredient. hitTest returns false outright when the tile is not enabled or not active. propagateSelection only takes the selection when the tile is active, enabled and not already chosen, and otherwise passes it on to a neighbour.

The consequence is concrete. Take an ingredient whose unlockLevel is 3, on a tile built while GameLoop.level is 1. The tile is locked, which is correct. If the level later becomes 3, the tile is still locked: it draws the lock, hitTest rejects every point, and arrow-key navigation walks past it. The only way to open it today is to build a new Tile. The board builds its tiles with new Tile(...) into a fixed array, and subclasses such as Oven and PizzaTray build theirs through the same constructor. Rebuilding means redoing positions and neighbour links and losing the current selection. It is a heavy answer to a simple question.

I want a method that re-evaluates the lock against the current GameLoop.level and opens the tile when the level has caught up. It should return true exactly when that call opened the tile. The board can then run it over its tiles after a level change and react to the ones that just opened, for example with a sound or highlight, without tracking old state itself. A second call at the same level returns false, because the tile is already open. In the example, refreshLock at level 2 checks 3 > 2, which holds, so the tile stays locked and the call returns false. At level 3 it checks 3 > 3, which fails, so the tile opens and the call returns true. Calling again returns false immediately.

I deliberately make it unlock-only. Re-locking a tile when the level drops would raise a question the class cannot answer cleanly: what happens to the selection? If the locked tile is the chosen one, I would have to clear chosen. Clearing Tile.selected is dangerous, because the engine calls Tile.selected.propagateSelection on every arrow key and probably assumes it is non-null. Leaving selected on a locked tile would let the board's selected == tiles[i] checks act on a locked cell. A level going backwards is also probably handled by building a fresh board. So refreshLock returns early when the tile is already enabled and active, and never touches chosen or selected.

To keep the constructor and refreshLock from drifting apart, I pull the condition into a private helper, isLockedAt(level). It holds the same two-part test as the constructor: a non-negative index, and that ingredient's unlockLevel above the given level. The constructor then sets enabled from it and copies enabled into active. That gives exactly the pairs it gives today: both false when locked, both true otherwise. The helper is private, so calling it from the constructor cannot be redirected by Oven or PizzaTray. ingredientIndex is assigned before the call, so the helper reads the right value.

The negative-index case needs care. Today such a tile is enabled and active, yet draw shows the lock for it because of the ingredientIndex >= 0 check there. The helper keeps that: a negative index is never locked, so the constructor still gives it enabled and active true. refreshLock returns false for it at once. The constructor comment about negative indices stays, since it is still accurate.

I also add a public isLocked accessor, returning true when the tile is not enabled or not active. That mirrors hitTest's guard exactly, and propagateSelection treats the same tiles as unselectable. Callers in the same package can already read protected fields, but a named query states the intent and does not tie the board to two fields. Its doc has to be honest that a tile with no ingredient is not locked by this definition, even though it draws the lock image.

No existing caller changes behaviour. The constructor computes the same values. setNeighbors, setChosen, propagateSelection, draw and hitTest are untouched. The new public methods are final like the other public methods here except draw, and a board that never calls refreshLock sees exactly what it sees today. The class header comment says the constructor locks the cell, which stays true, but it should also mention that refreshLock can open it later, so I extend it.

A test should build a tile with GameLoop.level below its ingredient's unlockLevel and assert that it is locked and that hitTest at its centre returns false. It should then raise the level to exactly the unlock level and assert that refreshLock returns true, that isLocked is now false and that hitTest at the centre succeeds. A second refreshLock should return false. Another case should lower the level after unlocking and check that the tile stays open and that its chosen state and Tile.selected are unchanged. A last case should check that a tile with a negative index is reported as not locked and that refreshLock returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Models one board cell holding an ingredient index, with a single static selected tile shared by
  * all cells. The constructor locks the cell when its ingredient's unlock level is above
- * GameLoop.level. draw shows either the ingredient, with a selection frame when chosen, or the
+ * GameLoop.level, and refreshLock opens it later once the level has caught up. isLocked reports
+ * the current lock. draw shows either the ingredient, with a selection frame when chosen, or the
  * lock image. propagateSelection moves the selection along the neighbor links set by setNeighbors,
  * and hitTest tests whether a point falls inside the cell.
  */
@@ -45,14 +46,8 @@
 
 		// A negative index means no ingredient; such a tile stays enabled, but draw shows the lock
 		// for it.
-		if (_ingredientIndex >= 0
-				&& Ingredient.types[_ingredientIndex].unlockLevel > GameLoop.level) {
-			enabled = false;
-			active = false;
-		} else {
-			enabled = true;
-			active = true;
-		}
+		enabled = !isLockedAt(GameLoop.level);
+		active = enabled;
 
 		width = Ingredient.tableWidth;
 		height = Ingredient.tableHeight;
@@ -63,6 +58,34 @@
 		leftTile = _left;
 		downTile = _down;
 		rightTile = _right;
+	}
+
+	/**
+	 * Opens a locked tile once GameLoop.level has reached its ingredient's unlock level, so a tile
+	 * built on an earlier level does not stay locked for the rest of the game. It only ever
+	 * unlocks: an open tile stays open even if the level is lower, and the selection is left
+	 * untouched. Returns true only when this call opened the tile.
+	 */
+	public final boolean refreshLock() {
+		if (enabled && active) {
+			return false;
+		}
+
+		if (isLockedAt(GameLoop.level)) {
+			return false;
+		}
+
+		enabled = true;
+		active = true;
+		return true;
+	}
+
+	/**
+	 * Whether the tile is locked: hitTest then rejects every point and propagateSelection passes
+	 * over it. A tile with no ingredient is not locked, although draw shows the lock image for it.
+	 */
+	public final boolean isLocked() {
+		return !enabled || !active;
 	}
 
 	public final void setChosen(boolean _enabled) {
@@ -153,4 +176,11 @@
 				: _x >= posX - width / 2 && _x <= posX + width / 2
 						&& _y >= posY - height / 2 && _y <= posY + height / 2;
 	}
+
+	// Whether the tile's ingredient still needs a higher level than _level. A tile with no
+	// ingredient never counts as locked.
+	private boolean isLockedAt(int _level) {
+		return ingredientIndex >= 0
+				&& Ingredient.types[ingredientIndex].unlockLevel > _level;
+	}
 }
